Looking up user names or counting users always reads every matching entry in the directory, however many there are. A screen that wants the first couple of hundred names, or only needs to know whether a filter matches too many users to list, must wait for the whole subtree result and hold it in memory. Let callers state the most users they want when they list names or count matches, and have the search end once that many are found. Reaching that number is a normal result, not an error. Existing calls must keep returning everything.

Both getUsersNames and getUserCount go through getSubtreeChildrenNames, which builds a filter and hands it to getChildrenNames with subtree scope. There the loop runs while nenum.hasMore() is true and adds each name to a list. The caller gets an iterator over that list, or its size, only after the last entry has been read. The iterator therefore looks lazy but is not: a caller that takes ten names and walks away has already paid for all of them.

The cause is that no number travels down that chain. The SearchControls object gets a time limit of 0, a returning-object flag and a scope, but no count limit, and its default count limit is 0, meaning unlimited. A caller can shorten the work only by narrowing the filter, which does not help when the point is to find out that the filter is too broad.

I add a second form of each public method that takes a maximum, and carry that value through to the search. The existing one-argument methods keep their signatures and go on asking for everything. Inside, the existing getSubtreeChildrenNames and getChildrenNames become short calls that pass 0 to private overloads holding the present bodies. That keeps one copy of the filter building and one copy of the loop, so limited and unlimited lookups cannot drift apart in what they match.

Cutting the list after the search returns would be the smaller change, but it would miss the point, since all entries would still be fetched first. Handing out a lazy iterator over the NamingEnumeration would save work too, but errors would then surface while the caller iterates, after the method that declares VException has returned, and closing the search would become the caller's duty. A bounded list keeps the error handling where it is today.

Setting the count limit alone is not enough. When a directory stops at a size limit, JNDI reports it as a SizeLimitExceededException, normally from hasMore() once the permitted entries have been delivered. With the present loop that exception would reach the catch block and become a VException, so a caller asking for two names out of five would get a failure. The loop therefore has to stop by itself as soon as the list holds the requested number, before hasMore() is called again. Because it then leaves an enumeration that has not been read to its end, it should also close it, which releases the search.

Take a filter that matches five entries, a, b, c, d and e. Today getUsersNames gives an iterator over all five and getUserCount gives 5, and nothing else can be asked for. With a maximum of 2, the count limit is set to 2, the loop adds a and b, sees that the size equals the limit, closes the enumeration and breaks. The names are a and b, and the count is 2. With a maximum of 10 the size never reaches the limit, hasMore() returns false after e, and the results are all five names and 5, as in the unlimited call.

Zero needs a defined meaning, and SearchControls already uses it for no limit, so I follow that. A negative number behaves the same way: the count limit is set only when the value is above 0, and the list size is at least 1 when it is compared, so it can equal neither 0 nor a negative value. The unlimited path thus runs the same search and reads to the end as before. A cn filter that is a full DN, which comes back as the only name, needs no special care, because one name satisfies any positive maximum.

A capped count equal to the maximum is ambiguous: it may be exact or cut short. I document that rather than invent a new result type. A caller who must know can ask for one more than it intends to show. The directory's order is not defined by this search either, so the names returned are some of the matches, not the alphabetically first ones, and the comment should say so.

If the directory enforces a smaller limit of its own, the exception still arrives before the requested number is reached and still becomes a VException. I leave that alone, because a short list would then hide that the request was not met. One thing still has to be checked: the storage context probably uses the default JNDI batch size. With a larger one, the size limit status could arrive together with the entries and fail the limited call.

Tests should pin the five-entry case with maximums of 1, 2, 5, 10, 0 and -1 for both names and count, and assert that no exception is raised when the maximum equals or falls below the number of matches. They should also compare the one-argument calls with a maximum of 0, and check that a full DN filter with a maximum of 1 still returns that DN.

@@ -77,6 +77,18 @@
 
     public Iterator getUsersNames(String filter) throws VException{
 	return getSubtreeChildrenNames(filter,"inetOrgPerson").iterator();
+    }
+
+    /**
+     * Gets the names of at most maxUsers users that match the filter. The search ends once that
+     * many are found. Which of the matches are returned is up to the directory.
+     * @param filter plain name or "cn=" filter, as for getUsersNames(String)
+     * @param maxUsers most names to return, 0 or less for no limit
+     * @return Iterator over the names
+     * @throws com.dorsalio.vcdn.application.sc.core.VException
+     */
+    public Iterator getUsersNames(String filter, int maxUsers) throws VException{
+	return getSubtreeChildrenNames(filter,"inetOrgPerson",maxUsers).iterator();
     }
     
     /**
@@ -444,6 +456,18 @@
 	 return getSubtreeChildrenNames(filter,"inetOrgPerson").size();
     }
 
+    /**
+     * Counts matching users, but no further than maxUsers. A result equal to maxUsers means that
+     * there are at least that many.
+     * @param filter plain name or "cn=" filter, as for getUserCount(String)
+     * @param maxUsers number to stop counting at, 0 or less for no limit
+     * @return number of users found
+     * @throws com.dorsalio.vcdn.application.sc.core.VException
+     */
+    public int getUserCount(String filter, int maxUsers) throws VException {
+	 return getSubtreeChildrenNames(filter,"inetOrgPerson",maxUsers).size();
+    }
+
     @Override
     public VObject getObject(String name) throws VException {
 
@@ -474,6 +498,14 @@
 
     @Override
     protected List getSubtreeChildrenNames(String filter, String className) throws VException {
+	return getSubtreeChildrenNames(filter, className, 0);
+    }
+
+    /**
+     * Builds the name filter and searches the subtree for at most limit names. A limit of 0 or less
+     * returns every match.
+     */
+    private List getSubtreeChildrenNames(String filter, String className, int limit) throws VException {
 	
 	List names = null;
 	// A "cn=" filter containing a comma is treated as a full DN. It is returned as the only name,
@@ -489,7 +521,7 @@
 	else 
 	    filter = "(&(objectClass="+className+")(cn="+escapeFilterValue(filter)+"))";
 	// Subtree search from the storage root context, since ctxName is empty and ctx is null.
-	names = getChildrenNames(filter,"", SearchControls.SUBTREE_SCOPE, null);
+	names = getChildrenNames(filter,"", SearchControls.SUBTREE_SCOPE, null, limit);
 	
 	return names;
     }
@@ -497,6 +529,13 @@
     
     @Override
     protected List getChildrenNames(String ldapFilter, String ctxName, int scope, DirContext ctx ) throws VException {
+	return getChildrenNames(ldapFilter, ctxName, scope, ctx, 0);
+    }
+
+    /**
+     * Runs the search and collects at most limit names. A limit of 0 or less reads every result.
+     */
+    private List getChildrenNames(String ldapFilter, String ctxName, int scope, DirContext ctx, int limit ) throws VException {
 	
 	List list = new LinkedList();
 	try{
@@ -507,10 +546,18 @@
 	    sc.setTimeLimit(0);
 	    sc.setReturningObjFlag(false);
 	    sc.setSearchScope(scope);
+	    // Lets the directory stop at the limit as well, instead of sending every match.
+	    if (limit > 0) sc.setCountLimit(limit);
 	    NamingEnumeration nenum = ctx.search(ctxName ,ldapFilter,sc);
 	    while(nenum.hasMore()){
 		SearchResult res = (SearchResult)nenum.next();
 		list.add(res.getName());
+		// Stops before hasMore is called again, since that would report the reached count
+		// limit as an exception.
+		if (list.size() == limit) {
+		    nenum.close();
+		    break;
+		}
 	    } 
 	    return list;
 
